A message fetch request can only be built from an integer chat type, although the three message-type codes it sends are public. Code that already holds one of them has to turn it back into a number, and for "TMSG" that means picking any integer that matches neither known type.

Let callers name the conversation by its code directly. Text that is not one of the three codes should be refused at once, and callers should be able to check a code beforehand. A built request should also report its code and say whether it is for a given conversation. Integer callers must see no difference.

The request names its conversation with two things, a message-type code and the other party's id. The codes "PMSG", "CMSG" and "TMSG" are public constants, so other code can read them, compare them and store them. The only way to choose one for a request, though, is the integer parameter isGroup. The class publishes its vocabulary and then does not accept it.

The constructor compares isGroup with ChatMessage.ChatType.GroupChat.getDes() and then with ChatMessage.ChatType.Chat.getDes(), and assigns GROUPCHAT, SINGLECHAT or, for everything else, THIRDCHAT. For the first two codes a caller can at least go back through the enum constant. For the third there is no named number in these lines at all. A caller holding "TMSG" has to invent an integer and trust that it equals neither of the other two, which is fragile and reads badly.

The direct answer is a second constructor with the same five positions, where the fourth is the code as a String. An int and a String in that position cannot be confused by the compiler, so existing calls keep resolving to the integer form. I prefer this to a setter for the code, because a setter would leave a moment where the request carries the wrong code, and chatType is otherwise settled by the time construction ends.

I also considered taking the ChatMessage.ChatType enum constant instead. It would tidy up the two known cases, but it does nothing for someone who holds the text, and I only see Chat and GroupChat used here. Whether the enum has a constant that stands for the third kind still has to be checked, so I do not want to rest anything on it.

There should be one place that assigns the fields. The integer constructor therefore delegates to the String one, passing the result of a static msgTypeOf, which holds the comparison chain that the constructor body has today. It has to be static because it runs as an argument to this(...), before the instance can be used. I make it public as well, since a caller that has an integer and wants to compare it with a code needs exactly this mapping and should not write a second copy.

The mapping itself must not move. GroupChat is still tested first, so it still wins if both constants ever report the same number, and the final branch still catches every other integer. It is tempting to reject unknown integers now that the third code has a proper way in, but callers probably rely on the fall-through for that kind of chat. Tightening it would break them for no gain here.

The String form is different, because it has no existing callers to protect. If it accepted anything, a misspelt code would go straight into the MSGTYPE field and the mistake would surface far from its cause. The comment on the constants already says these three are the only values MSGTYPE can take, and today the if chain guarantees that. Checking the argument on entry keeps the guarantee, so the constructor throws IllegalArgumentException with the offending text in the message.

That check lives in a small static isMsgType, which is public so that a caller with text of uncertain origin can ask first instead of catching an exception. It calls equals on the constants and not on the argument, so null simply gives false and the constructor refuses it like any other unknown value. The comparison is exact: no trimming and no change of case. These are protocol codes, and quietly repairing them would hide a fault somewhere else.

Some values make this concrete. With isGroup equal to ChatMessage.ChatType.GroupChat.getDes(), the present lines set chatType to "CMSG"; afterwards msgTypeOf returns "CMSG", the check passes, and the same text is written under MSGTYPE. With the String "TMSG" there is nothing to call today, while the new constructor stores "TMSG" as given. With "cmsg" in lower case, the new constructor throws and its message reads "Unknown MSGTYPE: cmsg".

Once a conversation can be named by code on the way in, it should be readable in the same terms on the way out. The fields are private, so a caller that keeps a request around cannot tell which conversation it asked for without remembering the arguments separately. getMsgType returns the stored code, and isFor takes a code and a party's id and answers whether both match. I keep the pair together in isFor because the same id under another code is a different conversation, and a comparison on the id alone would be an easy mistake.

The id needs some care in isFor. The constructor does not check oppsiteId today, and I leave that alone, since refusing null there would change what integer callers get. So isFor has to cope with a null id: it treats such a request as matching nothing, even when null is passed in. chatType needs no such guard, because both constructors leave it holding one of the three codes.

Several comments have to follow. The one at the top of the file speaks of the constructor turning an integer into a code, which is only half the story once there are two ways in. The remark beside MSGTYPE in toXml says the code is chosen in the constructor, which no longer fits when the caller supplies it. The comment on the constants can now also say that they are accepted as arguments. The XML keeps the same field and the same possible values, so nothing changes for the server.

Tests should pin the integer mapping first: GroupChat's number, Chat's number, and one integer equal to neither, each giving the code it gives now. Then each constant passed as a String should come back from getMsgType unchanged, and null, an empty text and "cmsg" should each raise IllegalArgumentException. For the same arguments otherwise, the integer and String forms should produce equal toXml output. Finally, isFor should be true for the matching pair and false when only the code differs, when only the id differs, and when the request was built with a null id.

@@ -1,7 +1,9 @@
 /*
  * Builds the MGetMsgA request for one conversation. The conversation is named by a message-type
- * code and the other party's id. The constructor turns an integer chat type into one of three
- * codes. toXml writes that code as MSGTYPE and the other party's id as COMMID in the body.
+ * code and the other party's id. There are three codes. One constructor takes the code itself,
+ * the other takes an integer chat type and turns it into a code. toXml writes the code as MSGTYPE
+ * and the other party's id as COMMID in the body. getMsgType and isFor tell which conversation a
+ * built request asks for.
  * Session, user and a caller-supplied index go in the header. setPacketType sets the inherited
  * packetType to the same text held in PACKETTYPE.
  */
@@ -21,7 +23,8 @@
 	private final String BUSINESS = "MGetMsgA";
 	
 	/**
-	 * These three codes are the only values MSGTYPE can take.
+	 * These three codes are the only values MSGTYPE can take. Each of them can be passed to the
+	 * constructor that takes a msgType.
 	 */
 	public static final String SINGLECHAT = "PMSG";
 	public static final String GROUPCHAT = "CMSG";
@@ -30,6 +33,7 @@
 	private String sessionId;
 	private String uid;
 	private String index;
+	// Always one of the three codes above, whichever constructor was used.
 	private String chatType;
 	private String oppsiteId;
 	
@@ -40,6 +44,20 @@
 	 * through to "TMSG".
 	 */
 	public IMMGetMsgA(String sessionId,String uid,String index,int isGroup,String oppsiteId) {
+		this(sessionId, uid, index, msgTypeOf(isGroup), oppsiteId);
+	}
+	
+	/**
+	 * For callers that already hold the message-type code. msgType must be exactly SINGLECHAT,
+	 * GROUPCHAT or THIRDCHAT; it is neither trimmed nor changed in case.
+	 *
+	 * @throws IllegalArgumentException if msgType is null or any other text
+	 */
+	public IMMGetMsgA(String sessionId,String uid,String index,String msgType,String oppsiteId) {
+		if(!isMsgType(msgType)){
+			throw new IllegalArgumentException("Unknown MSGTYPE: " + msgType);
+		}
+		
 		this.sessionId = sessionId;
 		this.uid = uid;
 		// Unlike the club-file requests, the index arrives as a ready-made string and is written
@@ -47,14 +65,31 @@
 		this.index = index;
 		this.oppsiteId = oppsiteId;
 		
+		this.chatType = msgType;
+	}
+	
+	/**
+	 * Tells whether msgType is one of the three codes. Null and any other text give false.
+	 */
+	public static boolean isMsgType(String msgType) {
+		return SINGLECHAT.equals(msgType)
+				|| GROUPCHAT.equals(msgType)
+				|| THIRDCHAT.equals(msgType);
+	}
+	
+	/**
+	 * Gives the code for an integer chat type. An integer that belongs to neither GroupChat nor
+	 * Chat gives THIRDCHAT.
+	 */
+	public static String msgTypeOf(int isGroup) {
 		// GroupChat is tested first, so it wins if both enum constants ever report the same
 		// number.
 		if(isGroup==ChatMessage.ChatType.GroupChat.getDes()){
-			chatType = GROUPCHAT;
+			return GROUPCHAT;
 		}else if(isGroup==ChatMessage.ChatType.Chat.getDes()){
-			chatType = SINGLECHAT;
+			return SINGLECHAT;
 		}else{
-			chatType = THIRDCHAT;
+			return THIRDCHAT;
 		}
 			
 	}
@@ -106,8 +141,8 @@
 			serializer.startTag("", "S");
 			
 			serializer.startTag("", "F");
-			// MSGTYPE holds the code chosen in the constructor and COMMID holds the other party's
-			// id.
+			// MSGTYPE holds the code, given by the caller or found from the integer chat type, and
+			// COMMID holds the other party's id.
 			serializer.attribute("", "n", "MSGTYPE");
 			serializer.text(chatType);
 			serializer.endTag("", "F");
@@ -131,6 +166,25 @@
 		
 		return writer.toString();
 	}
+	
+	/**
+	 * The code that toXml writes as MSGTYPE: SINGLECHAT, GROUPCHAT or THIRDCHAT.
+	 */
+	public String getMsgType() {
+		return chatType;
+	}
+	
+	/**
+	 * Tells whether this request asks for the conversation named by msgType and oppsiteId. Both
+	 * have to match exactly, because the same id under another code is another conversation. A
+	 * request that was built with a null id matches nothing.
+	 */
+	public boolean isFor(String msgType,String oppsiteId) {
+		if(this.oppsiteId == null){
+			return false;
+		}
+		return chatType.equals(msgType) && this.oppsiteId.equals(oppsiteId);
+	}
 
 
 }
